Custom messages can be added, edited and removed, but they can never be reordered. The list always keeps the order in which messages were created, so putting a frequently used message near the top means deleting and retyping everything above it. Please add a way to move a stored message to another position, or one step up or down. The new order should be saved to the existing record so it survives a restart, and the open list should redraw in place. If an edit is in progress, it must still replace the message the user chose.

The class holds the custom messages as a plain String array, messages. saveMessages writes it to the single record of CUSTOM_MESSAGE_STORE as an int count followed by one writeUTF string per entry. Three operations change the array today. addMessage appends at the end. updateMessage overwrites the slot at selectedIndex. removeMessage builds a copy that is one entry shorter. None of them can put an entry anywhere except where it already sits or at the tail, so the order on screen is always the order of creation. Reordering is the missing piece, and it belongs in this class because this class owns both the array and its persistence.

I want a public moveMessage(int from, int to) that takes the entry at from out and reinserts it at to, with the entries in between shifting by one. I also want two thin wrappers, moveMessageUp and moveMessageDown, that move an entry by a single step. A list UI with "move up"/"move down" commands needs exactly those, and a drag-style UI would use the general form.

I considered a plain swap of two slots. For a one-step move, a swap and a shift give the same result. For anything larger, a swap reshuffles an unrelated entry: moving the first of [a, b, c] to the end by swapping gives [c, b, a], while users expect [b, c, a]. So I shift. The shift works in place with System.arraycopy, which the class already uses in addMessage and which copies overlapping ranges correctly. When from is less than to, the range from+1 through to slides down one slot. When from is greater than to, the range to through from-1 slides up one slot. After that, the saved entry goes into slot to. The array keeps its length, so there is no reallocation like the one in addMessage and removeMessage.

Here is one example. For [a, b, c] with from 0 and to 2, moved is a, and the copy of b and c into slots 0 and 1 leaves [b, c, c]. Writing a into slot 2 gives [b, c, a]. For the same list with from 2 and to 0, the copy of a and b into slots 1 and 2 leaves [a, a, b], and writing c into slot 0 gives [c, a, b]. Today neither result can be produced at all, short of removing entries and typing them again.

Input checking matters more here than in removeMessage. That method relies on an out-of-range index making the copy overrun newList, with the exception swallowed. I do not want that for a move. moveMessage returns false and touches nothing when messages is null, when from equals to, or when either index is below zero or not below messages.length. This means moveMessageUp(0) and moveMessageDown(length - 1) are quiet no-ops that report false, so a UI can tell whether anything moved and keep its highlight in step. Otherwise the method returns true.

The subtle part is selectedIndex. editMessage stores the chosen index, opens the ticker input, and later updateMessage writes the typed text back into messages[selectedIndex]. If the user reorders the list while that input is pending, a fixed index would overwrite whatever now sits in that slot. So moveMessage keeps selectedIndex pointing at the same message:
- If selectedIndex equals from, it becomes to.
- When moving down (from less than to), any selectedIndex in the range above from through to drops by one.
- When moving up, any selectedIndex from to up to below from rises by one.

For [a, b, c] with selectedIndex 1 (pointing at b), moving 0 to 2 gives [b, c, a], and selectedIndex becomes 0, still b. If selectedIndex were 0 (a), it becomes 2, where a now lives. Indexes outside the moved range are left alone.

For persistence, I reuse saveMessages unchanged. A move only changes the order of entries already in the record, so the count, the string encoding and the record layout stay exactly as they are, and saved data from before reads back fine. The first-record-id logic still picks overwrite over add, because a move never happens without an existing list.

For redrawing, removeMessage already has the right sequence for an in-place change: save, reload saveTask with a null source, repaint mainCanvas, lay out the menu again. It does this without calling showScreen the way stopLoading does. A move should behave the same way, since the user is still looking at the list. Rather than copy those four lines, I pull them into a private saveAndRedraw and call it from both removeMessage and moveMessage. removeMessage keeps its try/catch around the call, so any exception from saving or redrawing is still swallowed there exactly as before, and its results do not change.

In moveMessage I wrap saveAndRedraw in its own try/catch, matching how addMessage and updateMessage treat failures after the array has already changed. The result is that when saveTask is null, for example after sendMessage cleared it, the reordered array is still kept in memory and saveMessages still runs before the redraw fails on the null screen. The method still returns true, because the order did change.

The other callers I know of go through addMessage, updateMessage, stopLoading, loadMessages, persist, applySettings and reset, and none of those signatures change. The new methods are purely additive. The list screen will probably need to grow commands that call them, but that belongs to the screen class, not here. Nothing in reset needs to change: it already drops messages, so a reorder that was saved is simply read back on the next getMessages.

Some comments must follow the behaviour. The class header currently names only addMessage, updateMessage and removeMessage as the operations that change and save the array, and it says editMessage and updateMessage must simply run in order. I extend it to mention moveMessage, the unchanged stored format, and that a move in between shifts the recorded index. The field comment on selectedIndex and the javadoc of updateMessage get the same note about following moves, so nobody reads them as a frozen slot number.

A test should check the following:
- Moving 0 to 2 and 2 to 0 on a three-entry list gives [b, c, a] and [c, a, b].
- A one-step move through moveMessageUp and moveMessageDown swaps neighbours.
- Out-of-range, equal or null-list calls return false and leave the array identical.
- selectedIndex follows the moved message in all three cases: the selected entry itself, an entry in the shifted range, and an entry outside it.
- After getMessages on a fresh instance, the record holds the new order.
- removeMessage still turns [a, b, c] into [a, c] when given index 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of user-defined text messages in memory and in the record store
  * "CUSTOM_MESSAGE_STORE", where the whole list is one record holding a count followed by each
- * message. getMessages loads the array lazily on first use. addMessage, updateMessage and
- * removeMessage change the array, rewrite the record through saveMessages and redraw the
- * CustomListUI that loadMessages opened. editMessage records the index that updateMessage later
- * overwrites, so the two must run in that order. sendMessage and sendTo hand a chosen message to a
+ * message. getMessages loads the array lazily on first use. addMessage, updateMessage,
+ * removeMessage and moveMessage change the array, rewrite the record through saveMessages and
+ * redraw the CustomListUI that loadMessages opened; moveMessage only reorders, so the stored
+ * format is unchanged. editMessage records the index that updateMessage later overwrites, so the
+ * two must run in that order; a move in between shifts that index along with the moved entries.
+ * sendMessage and sendTo hand a chosen message to a
  * MessageComposer or TextInputScreen, and notifyAndSave refreshes the active window and returns to
  * the caller's screen.
  */
@@ -41,7 +43,8 @@
      */
     private String[] messages;
     /**
-     * Index chosen by editMessage and written back by updateMessage.
+     * Index chosen by editMessage and written back by updateMessage. moveMessage shifts it along
+     * with the entries it moves, so an edit that is still open lands on the same message.
      */
     private int selectedIndex;
         
@@ -218,14 +221,91 @@
                 messages = null;
                 messages = newList;
                 
-                saveMessages ();
-                saveTask.loadServerList ((Object) null);
-                UiController.mainCanvas.repaint ();
-                saveTask.layoutMenu ();
-            }
-        catch (Exception e)
-            {
-            }
+                saveAndRedraw ();
+            }
+        catch (Exception e)
+            {
+            }
+    }
+    
+    
+    /**
+     * Saves the current array, then reloads the list screen in place and redraws it without
+     * switching screens; removeMessage and moveMessage call it after changing the array, and any
+     * exception is left to the caller.
+     */
+    private void saveAndRedraw ()
+    {
+        saveMessages ();
+        saveTask.loadServerList ((Object) null);
+        UiController.mainCanvas.repaint ();
+        saveTask.layoutMenu ();
+    }
+    
+    
+    /**
+     * Moves the entry at from to position to, shifting the entries between them by one; moving 0
+     * to 2 in [a, b, c] gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Returns false and
+     * changes nothing when no list exists, the two indexes are equal or either lies outside the
+     * array. Otherwise the array is reordered in place, saved and redrawn like removeMessage, and
+     * true is returned even if saving or redrawing fails, since the order has already changed.
+     * selectedIndex follows the entries, so a pending updateMessage still replaces the message
+     * that editMessage chose.
+     */
+    public final boolean moveMessage (int from, int to)
+    {
+        if (messages == null || from == to
+            || from < 0 || from >= messages.length
+            || to < 0 || to >= messages.length)
+            return false;
+        
+        String moved = messages [from];
+        
+        // slide the entries between the two positions by one slot towards from
+        if (from < to)
+            System.arraycopy (messages, from + 1, messages, from, to - from);
+        else
+            System.arraycopy (messages, to, messages, to + 1, from - to);
+        
+        messages [to] = moved;
+        
+        // keep the index recorded by editMessage on the same message
+        if (selectedIndex == from)
+            selectedIndex = to;
+        else if (from < to && selectedIndex > from && selectedIndex <= to)
+            selectedIndex--;
+        else if (from > to && selectedIndex >= to && selectedIndex < from)
+            selectedIndex++;
+        
+        try
+            {
+                saveAndRedraw ();
+            }
+        catch (Exception e)
+            {
+            }
+        
+        return true;
+    }
+    
+    
+    /**
+     * Moves the entry at index one place towards the top of the list; returns false when it is
+     * already first or the index is outside the array.
+     */
+    public final boolean moveMessageUp (int index)
+    {
+        return moveMessage (index, index - 1);
+    }
+    
+    
+    /**
+     * Moves the entry at index one place towards the bottom of the list; returns false when it is
+     * already last or the index is outside the array.
+     */
+    public final boolean moveMessageDown (int index)
+    {
+        return moveMessage (index, index + 1);
     }
     
     
@@ -284,7 +364,8 @@
     
     
     /**
-     * Replaces the entry at the index set by editMessage, then saves and reshows the list.
+     * Replaces the entry at the index set by editMessage, as shifted by any moveMessage since,
+     * then saves and reshows the list.
      */
     public final void updateMessage (String item)
     {
